When the special-ad banner loops, it scrolls endlessly forward, but a banner opened at its first page cannot be swiped back to the last ad, so the loop only works in one direction. The adapter also keeps to itself how a pager position maps to an ad, so a host drawing page dots or jumping to a chosen ad has to repeat that arithmetic. Let a host find out where to open the banner so both directions work, which ad any position shows, and the closest position showing a given ad. Hosts that ask for none of this must see no difference.

In infinite mode the adapter reports Integer.MAX_VALUE as its count, and getView folds every position into the list with a modulo. That gives a practically endless run of pages after any position, but nothing before position 0. A pager opened at its default place therefore shows the first ad with a hard edge on its left. A user who swipes back expects the last ad, as a loop promises, and gets nothing.

The second gap sits beside it. The translation from pager position to ad exists as toRealPosition, but it is private, and getView does the same modulo on its own. A host that hears from the pager that page 3004 is selected has to know that the adapter wraps by list size and redo that sum. Anything that wants to move the pager to a particular ad has to invert it too, which is easier to get wrong.

All of this is one need: moving around a looping banner in terms of ads and not raw positions. The adapter owns both the list and the wrapping rule, so the answers belong here. I want three: the position to open at, the ad behind a position, and the nearest position for an ad. The adapter only returns numbers; the host keeps control of when the pager moves. The class does hold a viewPager, but moving it from inside setInfinite would surprise hosts that call that method today, and they do call it with both true and false.

For the start position, the obvious choice is the middle of the range, Integer.MAX_VALUE / 2 rounded down to a multiple of the list size. I prefer a fixed number of full rounds. A pager probably does some work in proportion to the distance when it jumps after being laid out, and a jump of about a billion pages is a risk with no benefit. A thousand rounds is more swiping back than anyone will do, and a multiple of the list size lands on the first ad without any rounding. With 3 ads the start is 3000, and 3000 % 3 is 0; one swipe back gives 2999, which is ad 2, the last one.

Outside infinite mode the start is simply 0, because the count is the list size and position 3000 would not exist. An empty list also gives 0 in either mode, since zero ads times any number of rounds is zero. The answer depends on the list size and the mode at the time of the call, so a host has to ask after setInfinite. I put that hint in the Javadoc of setInfinite, where someone switching looping on will read it.

For the ad behind a position, I make toRealPosition public and let getView use it, so there is one wrapping rule and not two that could drift apart. At present the two differ slightly: toRealPosition wraps only when infinite is set, while getView wraps always. I keep getView's rule, because that is the one that decides what is on screen. With 3 ads, position 7 gives ad 1 in getView today and still does. In finite mode every valid position is below the list size, so the modulo leaves it alone: position 2 of 3 stays 2.

An empty list still makes the modulo throw, exactly as it does in getView now. I do not soften that, since returning a made-up index would hide a banner that should not be shown at all. The Javadoc says the list must not be empty.

The nearest position needs more thought. The naive answer, the current position plus the difference between the two ad indexes, is correct but can go the long way round. With 3 ads at position 3002, which is ad 2, asking for ad 0 gives a difference of -2 and so 3000, two pages back, although 3003 is one page ahead. So a difference beyond half the list size is shortened by one full round. Here -2 is below -1, becomes 1, and the result is 3003.

The lower edge needs its own check, because a host may still open at 0. With 3 ads at position 0, asking for ad 2 gives a difference of 2, which shortens to -1 and lands on -1, which is no page. Adding one round back gives 2, which is valid and shows the right ad. The upper end could overflow only within a few pages of Integer.MAX_VALUE, which nobody reaches by swiping from 3000, so I leave that out and do not complicate the arithmetic. In finite mode wrapping is impossible, and the method returns the ad index itself.

For an even list size the two directions can tie. With 4 ads, going from ad 0 to ad 2 is two pages either way; the difference of 2 does not exceed 4 / 2, so it stays as it is and the pager moves forward. From ad 2 to ad 0 it moves back. Both are equally near, so I see no reason to add a rule for it.

Existing hosts keep what they have: the count is untouched, setInfinite still returns the adapter for chaining, and a pager that nobody moves still opens at 0. Tests should pin the start at 3000 for 3 ads when infinite and 0 when not, check that the start always maps to ad 0, and cover the wrap of position 7 to ad 1. For the nearest position they should cover 3002 to ad 0 giving 3003, 0 to ad 2 giving 2, asking for the ad already on screen giving the same position, and finite mode returning the index unchanged.

@@ -4,7 +4,9 @@
  * default placeholder. A tap is ignored when it is a double click or the bean has no url;
  * otherwise it opens a route built from the url and then a statistics route carrying the bean's
  * guid. setInfinite switches the count between the list size and Integer.MAX_VALUE so the pager
- * can keep scrolling.
+ * can keep scrolling. getStartPosition, toRealPosition and getNearestPosition translate between
+ * pager positions and ads, so a host can open the loop where it scrolls both ways and follow or
+ * choose the ad on screen.
  */
 package com.alratec.module.homepage.adapter;
 
@@ -29,6 +31,12 @@
 
 public class HomeSpecialAdAdapter extends BaseLoopAdapter {
 
+    /**
+     * Full rounds through the list that lie before the start position in infinite mode. Enough to
+     * swipe back for as long as anyone will, yet a short jump compared with the whole range.
+     */
+    private static final int START_ROUNDS = 1000;
+
     private final AutoScrollViewPager viewPager;
     private Context context;
     private List<SpecialBean> items;
@@ -51,8 +59,15 @@
         return infinite ? Integer.MAX_VALUE : items.size();
     }
 
-    private int toRealPosition(int position) {
-        return infinite ? position % items.size() : position;
+    /**
+     * Index in the list of the ad shown at a pager position, for example to mark the current page
+     * in an indicator. The list must not be empty.
+     *
+     * @param position a position of the pager, in either mode
+     */
+    public int toRealPosition(int position) {
+        // Wraps any pager position into the list, so position 7 with 3 items shows item 1.
+        return position % items.size();
     }
 
     @Override
@@ -69,8 +84,7 @@
         } else {
             holder = (AdViewHolder) view.getTag();
         }
-        // Wraps any pager position into the list, so position 7 with 3 items shows item 1.
-        final int realPosition = position % items.size();
+        final int realPosition = toRealPosition(position);
         if (items.size() > realPosition) {
             final SpecialBean special = items.get(realPosition);
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +113,46 @@
 
     /**
      * Returns this so the call can be chained onto the constructor.
+     * <p>
+     * An infinite pager left at position 0 only scrolls forward. Move it to getStartPosition after
+     * this call to let it scroll both ways.
      */
     public HomeSpecialAdAdapter setInfinite(boolean infinite) {
         this.infinite = infinite;
         return this;
+    }
+
+    /**
+     * Position at which the pager should be opened. It always stands for the first ad. In infinite
+     * mode it has whole rounds of ads before it, so the user can swipe back from it as well as
+     * forward; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        return infinite ? items.size() * START_ROUNDS : 0;
+    }
+
+    /**
+     * Pager position that shows the given ad and is closest to the current one. In infinite mode
+     * this may lead over the end of the list; otherwise it is the index of the ad itself.
+     *
+     * @param realPosition    index of the wanted ad in the list
+     * @param currentPosition position the pager is at now
+     */
+    public int getNearestPosition(int realPosition, int currentPosition) {
+        if (!infinite) {
+            return realPosition;
+        }
+        int size = items.size();
+        int offset = realPosition - toRealPosition(currentPosition);
+        // More than half a round away means that the other direction is shorter.
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        int target = currentPosition + offset;
+        // There are no pages before 0, so the same ad one round later is taken.
+        return target < 0 ? target + size : target;
     }
 
     public class AdViewHolder {
